A system information tree can be loaded and recorded into a memento, but code cannot look up one particular node in it. The list of sub-nodes is private and has no accessor, so the only way to get at a single value is to record the whole tree. Callers should be able to fetch a descendant node by a slash-separated path of node names. That path should match the element nesting that recording produces.

Today a `SysInfoNode` keeps its children in a private `nodes` list. The only public operations that touch the child list are `addNode`, which builds it, and `record`, which walks it into a memento. The collection jobs load the root and record it straight away. Any code that wants one value, such as an operating system version or a product level, has two choices. It can record the whole tree and dig through the memento, or it can load a separate definition file. Nothing lets it ask the tree for a node by name, even though every node already carries a `name` and knows its `parent`.

I want a public `findNode(String path)` that splits the path on "/" and descends one name per segment. It returns the matching node, or null as soon as a segment has no match. An empty or null path returns the node itself. Empty segments from leading, trailing or doubled slashes are skipped, so "/os/version" and "os/version" behave the same. The per-level search lives in a small private `findChild` helper, so the loop in `findNode` stays simple. I chose a path lookup over a plain `getNodes()` accessor because a path lookup does not expose the mutable list. It also does not push every caller into writing its own tree walk.

The important edge case comes from `record`. A node with a null name but with children does not create its own memento level; its children are recorded directly under the parent's memento. If the lookup treated such a node as an ordinary level, the paths would differ from the element nesting in the recorded memento. So `findChild` looks through unnamed child nodes transparently, searching inside them when they do not match directly. Named children are compared with `childName.equals(node.getName())`, so a null name never matches. The first match in list order wins, which is the same order `record` uses. The path is relative to the node it is called on and does not include that node's own name. That is natural because the root's name becomes the top memento element rather than something the caller searches for.

Take a tree whose root has a child "os" with a child "version", plus an unnamed grouping node that contains "memory". Today none of these can be reached without recording. With the change, `findNode("os/version")` returns the version node and `findNode("memory")` returns the memory node, skipping the unnamed group. `findNode("os/missing")` returns null, and `findNode("")` returns the root. Subclasses such as `DiscoveryScheduleNode` that override `record` still inherit `getName`, so they are found like any other node.

Nothing existing changes: `load`, `addNode`, `record` and the setters behave as before, and the memento format stays the same. A test should build a small tree by hand with `addNode` and check several cases: a nested path, a name found through an unnamed group, a missing segment, an empty path, and a path with a leading slash.

@@ -79,6 +79,29 @@
     }
     
     /**
+     * Find a descendant node by a slash-separated path of node names,
+     * relative to this node. Unnamed nodes are looked through, matching
+     * the structure produced by {@link #record(Memento)}.
+     * 
+     * @param path the path, for example "os/version"
+     * @return the matching node, this node for an empty path, or null if
+     *         no node matches
+     */
+    public SysInfoNode findNode(String path) {
+        if (path == null || path.length() == 0)
+            return this;
+        SysInfoNode current = this;
+        for (String segment : path.split("/")) {
+            if (segment.length() == 0)
+                continue;
+            current = current.findChild(segment);
+            if (current == null)
+                return null;
+        }
+        return current;
+    }
+    
+    /**
      * Get the name of the node
      * @return returns the name of the node
      */
@@ -159,6 +182,21 @@
      */
     public void setProperty(String property) {
     	this.property = property;
+    }
+    
+    private SysInfoNode findChild(String childName) {
+        if (nodes == null)
+            return null;
+        for (SysInfoNode node : nodes) {
+            if (childName.equals(node.getName()))
+                return node;
+            if (node.getName() == null) {
+                SysInfoNode found = node.findChild(childName);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
 	@Override
